The detail screen's tests only show that a tapped player link picks up the saved session token. Nothing shows that links to ordinary app pages, such as coaching or the plan itself, get the token too, or that they keep their own query. Add that coverage.

Today the only tap-through check is for base + "/player?type=video&id=v101". It asserts that the loaded URL keeps the "/player" path, gains an mToken equal to the saved apiToken, and is served a page naming intro.mp4. The class promises "the session on the app's links", but that one link is the only evidence. If the screen only added the token to player links, every test would still pass. Plain app pages opened from inside the plan would then load without a session.

I want a test that opens the screen on base + "/dsr?title=Plan" and taps two links to other backend pages. Neither link has a token. For each one I check that the loaded URL keeps its path, keeps its own title parameter, gains mToken equal to the saved token, and is answered with 200 by the test backend through LoginFlow.request. Checking the title parameter matters because a rewrite that swapped the query for the token would still pass a path-and-token check.

Tapping a link and reading back the last loaded URL now happens more than once, so I put it in a small helper next to openDetail. The helper asserts that the tap was handled and returns the loaded URL as a Uri. I leave the existing player assertions as they are, so no current check changes.

For example, a tap on base + "/coaching?title=Coaching" should load a URL whose getPath() is "/coaching", whose title is "Coaching" and whose mToken equals the saved token. A tap on base + "/dsr?title=Plan" should give "/dsr", "Plan" and the same token. The backend probably serves both pages, since the other tests already use them as start URLs and the first test expects 200 for the coaching page.

@@ -47,6 +47,11 @@
         return Robolectric.buildActivity(MyPersonalisedPlanDetailActivity.class, intent).setup().get();
     }
 
+    private Uri tapAppLink(WebView webView, String link) {
+        assertTrue(LoginFlow.tap(webView, link));
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void theDetailShowsItsPageAndTheAppsLinksCarryTheSession() throws Exception {
         HomeActivity home = JourneyFlow.logInToHome();
@@ -75,6 +80,28 @@
         Intent browser = LoginFlow.awaitStarted(JourneyFlow.WAIT);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://meet.google.com/abc-defg-hij", browser.getDataString());
+    }
+
+    @Test
+    public void everyAppPageTheDetailLinksToCarriesTheSession() throws Exception {
+        HomeActivity home = JourneyFlow.logInToHome();
+        String token = AppSharedPref.getString(home, "apiToken", "");
+        MyPersonalisedPlanDetailActivity detail = openDetail(home, base + "/dsr?title=Plan");
+        WebView webView = detail.findViewById(R.id.webView);
+
+        // Neither link has a token; each load must keep its path and its own query, gain an
+        // mToken equal to the saved token, and be served by the backend with 200.
+        Uri coaching = tapAppLink(webView, base + "/coaching?title=Coaching");
+        assertEquals("/coaching", coaching.getPath());
+        assertEquals("Coaching", coaching.getQueryParameter("title"));
+        assertEquals(token, coaching.getQueryParameter("mToken"));
+        assertEquals(200, LoginFlow.request(coaching.toString(), null).code);
+
+        Uri plan = tapAppLink(webView, base + "/dsr?title=Plan");
+        assertEquals("/dsr", plan.getPath());
+        assertEquals("Plan", plan.getQueryParameter("title"));
+        assertEquals(token, plan.getQueryParameter("mToken"));
+        assertEquals(200, LoginFlow.request(plan.toString(), null).code);
     }
 
     @Test
